The check that no string text merely reads back its resource name does more work per string than it needs to. Every reduction of a text or a name compiles a new regular expression, and each string is reduced twice. Names that are explicitly excused are still fully reduced, only to be discarded at the end. The test runs over every `<string>` in the resources, so this cost grows with the file. It should do less work per string and flag exactly the same names in the same order. The reduction rule itself should be pinned by its own test.

Today the test parses the strings file and takes the `<string>` elements as a `NodeList`. For each element it reads the name and reduces the text content with `letters`. If the reduced text is not empty and the reduced name ends with it, it checks whether the name is in `NAMED_BY_THEIR_WORDS`. Only after that does it record the name. `letters` lowercases its input and calls `replaceAll("[^a-z0-9]", "")`. `String.replaceAll` compiles its pattern on every call, so each element with non-empty text pays for two pattern compilations and two regex passes.

Three costs in this loop are avoidable. The first is the regex: the rule "keep only a to z and 0 to 9" is a plain character test, and a pattern is the heaviest way to apply it. The second is order. The exclusion lookup is a single hash probe, but it runs last in the condition, so every excused name whose text is not empty is still fully reduced, text and name both, before the result is thrown away. The excused set is long, so that is a noticeable share of all strings. The third is the loop bound. `getElementsByTagName` returns a live list, and `getLength` is asked again on every iteration. With the usual DOM implementation that probably means the list checks or walks the document again. Nothing in the loop changes the document, so the length can be read once.

I could simply hoist a compiled `Pattern` into a static constant, which is the fix the current `replaceAll` call most obviously suggests. That still builds a matcher and a result buffer per call for what is a two-range character test. A single pass over the lowercased string with a `StringBuilder` sized to the input needs no import and allocates once. It also keeps `toLowerCase()` exactly as it is, locale and all. The old and new forms agree on every input. The regex class `[^a-z0-9]` removes every character that is not one of those 36 code points, and a char-by-char test that keeps only those 36 values removes the same ones. That includes surrogate halves, which are never in either range.

For the exclusion, I move the lookup ahead of any reduction and `continue` past excused names. The condition that remains is `!text.isEmpty() && letters(name).endsWith(text)`. The short-circuit still spares the name reduction when the text reduces to nothing. `readBack` is filled in the same document order, and a name is added under exactly the same three conditions as before, so the assertion message and its contents do not change.

Take `dc_title` with text "Title", which is not excused. Before, `letters("Title")` compiles a pattern and yields "title". `letters("dc_title")` compiles another and yields "dctitle", which ends with "title". The set lookup fails, so the name is recorded. After, the set lookup fails first, the loop yields "title" and then "dctitle", and the name is recorded. The outcome is identical with no pattern compiled. Now take `chest` with text "Chest". Before, both reduce to "chest", `endsWith` is true, and only then does the set excuse it. After, the lookup excuses it at once and neither string is reduced.

Edge cases: an element whose text reduces to the empty string is still never flagged. The empty check comes before the name is reduced, as it did. An excused name whose text is empty was skipped before and is skipped now, only earlier. Placeholders inside nested markup still count, because the text still comes from `getTextContent`. Characters such as "é" are still dropped rather than folded to "e", because the new test keeps only the two ASCII ranges.

The comments need small corrections. The class header should say that excused names are skipped before any reduction. The comment above the parse should note that the list is live, which is why its length is read once. A comment next to the new early skip says why it sits there. `letters` gets a brief comment stating its rule, since that rule is now spelled out in code rather than in a pattern.

Because the reduction is now hand-written, I want its behaviour pinned directly rather than only through the whole-file check. That check would pass vacuously if `letters` went wrong in a way that found fewer matches. A second test method asserts concrete values. "Error generic" gives "errorgeneric" and "dc_title" gives "dctitle", the two examples the class documentation uses. "Address line 1" gives "addressline1", so digits survive. "%1$s km" gives "1skm", so format markers lose their punctuation but keep their digit and letter. "Caf\u00e9" gives "caf", so a letter outside a to z is dropped rather than mapped. A string of only space, underscore, dash and bang gives "". The inputs contain no uppercase I, so the expected values hold in any default locale. The accented letter is written as an escape so the source stays plain ASCII.

Nothing outside this class depends on it. `letters` stays private and keeps its signature, and `NAMED_BY_THEIR_WORDS` is untouched, so the duplicate-name guard from `Set.of` still fails the class before any test runs. The existing check keeps its exact semantics and gains a companion test, so no check is loosened.

@@ -2,7 +2,8 @@
  * Guards the app's strings against texts that only repeat their resource name. It parses
  * strings.xml, reduces each text and each name to lowercase letters and digits, and flags a string
  * when its reduced name ends with its reduced text. Names listed in NAMED_BY_THEIR_WORDS are
- * excused. All offending names are collected first, so one failure reports every one of them.
+ * excused and skipped before any reduction. All offending names are collected first, so one
+ * failure reports every one of them.
  */
 package com.dalrirex.bupee;
 
@@ -57,20 +58,26 @@
     public void noTextIsItsOwnNameReadBack() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root. Only <string> elements are returned, in document order; plurals and string-array
-        // items use other tags and are not checked.
+        // items use other tags and are not checked. The list is live, so its length is read once.
         NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/res/values/strings.xml")).getElementsByTagName("string");
         List<String> readBack = new ArrayList<>();
-        for (int i = 0; i < strings.getLength(); i++) {
+        int count = strings.getLength();
+        for (int i = 0; i < count; i++) {
             Element string = (Element) strings.item(i);
             String name = string.getAttribute("name");
+            // Excused names are skipped before any reduction, since its result would only be
+            // thrown away.
+            if (NAMED_BY_THEIR_WORDS.contains(name)) {
+                continue;
+            }
             // getTextContent also takes the text inside nested markup, so tagged placeholders
             // count as part of the text.
             String text = letters(string.getTextContent());
             // Empty text is excluded because every name ends with "". Example: "dc_title" reduces
             // to "dctitle" and "Title" to "title", which it ends with, so the string is flagged.
             // Letters outside a-z, such as "é", are dropped entirely.
-            if (!text.isEmpty() && letters(name).endsWith(text) && !NAMED_BY_THEIR_WORDS.contains(name)) {
+            if (!text.isEmpty() && letters(name).endsWith(text)) {
                 readBack.add(name);
             }
         }
@@ -79,7 +86,29 @@
         assertEquals(List.of(), readBack);
     }
 
+    @Test
+    public void lettersKeepsOnlyLowercaseLettersAndDigits() {
+        assertEquals("errorgeneric", letters("Error generic"));
+        assertEquals("dctitle", letters("dc_title"));
+        assertEquals("addressline1", letters("Address line 1"));
+        assertEquals("1skm", letters("%1$s km"));
+        assertEquals("caf", letters("Caf\u00e9"));
+        assertEquals("", letters(" _-!"));
+    }
+
+    /**
+     * Lowercases the text and keeps only the characters a-z and 0-9, in order. One pass over the
+     * characters, so no regular expression is compiled per call.
+     */
     private static String letters(String text) {
-        return text.toLowerCase().replaceAll("[^a-z0-9]", "");
+        String lower = text.toLowerCase();
+        StringBuilder kept = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
